While swipes are enabled on SwipeTextView, a tap never reaches the view's click listener, because every touch is consumed before TextView's own click handling can run. A screen that wants both swiping and a plain click has to detect taps itself.

Please add an opt-in setting, off by default, that makes a tap perform a normal click while swipes are enabled. Swipes, multi-finger gestures, cancelled touches and long holds must not click, nor should a disabled or non-clickable view. The swiper and touch listener must still receive every event. Pressed-state visuals and long clicks are out of scope.

With swipes on, onTouchEvent hands the event to swiper.touchEvent, then to touchEventListener, and returns true. It never calls super.onTouchEvent on that path, and the existing comment says so: consuming every event bypasses TextView's own handling, clicks included. In the framework, a touch click is produced inside View.onTouchEvent, so a listener set with setOnClickListener stays silent for touches in this mode. The other path, which ends in return super.onTouchEvent(event), does not have this problem.

The most obvious alternative is to call super.onTouchEvent as well and still return true. I do not want that. TextView would then also start its long-press timer, its text selection and its cursor handling, and all of those would compete with the swipe over the same movement. The comment reads as if bypassing them is deliberate. What is missing is only the click, so I recognise a tap here and call performClick(), which invokes the click listener and also handles the click sound and the accessibility event.

The setting has to be off by default. Swiper gets every touch already, and its listener probably has some notion of a tap or can derive one. Screens built around the present behaviour may also have a click listener that currently fires only when swipes are off. If taps began to click everywhere, such a screen could suddenly act twice on one touch. With tapClickEnabled false, ACTION_DOWN leaves tapPending false, so no branch can reach performClick() and the events go to the swiper and the listener as they do now.

A tap needs a definition, and the platform already supplies the numbers. I read scaledTouchSlop from ViewConfiguration once, in the constructor that creates the Swiper, because the value depends on the context and not on the gesture. The gesture counts as a tap if a single finger stays within that distance of where it landed and is released before ViewConfiguration.getLongPressTimeout(). I compare squared distances, which avoids a square root and treats diagonal movement the same as horizontal movement. Holding longer than the timeout is not a tap, since people expect a long press to be something different from a click.

Take a device whose slop is 16 pixels, and a finger that goes down at (100, 200) and comes up at (104, 203) after 80 milliseconds. Today both events reach the swiper and the listener, onTouchEvent returns true twice, and no click happens. With the setting on, the down event sets tapPending and stores the position. On release the squared distance is 16 + 9 = 25, which is below 256, and 80 milliseconds is well under the long-press timeout. An enabled, clickable view therefore gets exactly one performClick(), and the return values are still true.

Now take a finger that lands at (100, 200), moves to (160, 200), and then drifts back to (101, 200) before lifting. The move has a squared distance of 3600, so tapPending becomes false at that point. The release is close to the start again, but it cannot revive the tap because only ACTION_DOWN sets the flag. That is why I track movement during the gesture instead of comparing only the first and last positions. The release position is checked too, in case the last movement arrives only with ACTION_UP.

Order matters on release. trackTap runs after the swiper and touchEventListener, so both have seen the end of the gesture before any click code runs. A click handler may well disable swipes or start another screen, and it should not do so while the swiper still believes a finger is down. I also clear tapPending before calling performClick(), so the tap state is already settled if the handler changes this view's settings.

The settings can change in the middle of a gesture. If swipes are switched off between down and up, the later events take the TextView path and trackTap no longer sees them. A pending tap could then survive and be used if swipes came back before the release. The swipeEnabled setter therefore drops the pending tap when it receives false, and the tapClickEnabled setter does the same. Turning the option on halfway through a touch has no effect until the next ACTION_DOWN. I read isEnabled and isClickable on release, so a view that is disabled while the finger is down does not click.

A second finger cancels the tap through ACTION_POINTER_DOWN, and ACTION_CANCEL covers a parent taking over the gesture. I leave the pressed state alone: showing it correctly needs a delay so that every swipe does not flash the background, and that is a separate decision. The class comment and the comment about bypassed clicks both need a few more words, because the second would otherwise suggest that a click is impossible in this mode.

Tests should pin down that a short tap clicks once with the setting on and never with it off. They should also cover a move beyond the slop that returns, a second finger, a cancel, a hold past the timeout, and a disabled or non-clickable view, none of which may click. One more case should switch swipes off and on again during a touch. In each case where swipes stay on, the touch listener should still receive every event. One thing I still have to check is whether Swiper can report a swipe for movement shorter than the slop, since such a gesture would then produce both a swipe and a click.

@@ -3,7 +3,8 @@
  * enabled, feeds touches to a Swiper and consumes them. Both shorter constructors chain down to
  * the four-argument one. That constructor alone creates the Swiper and makes the view focusable,
  * so every instance gets both. onKeyUp passes the real key code, while dispatchKeyEvent passes 0
- * after TextView's dispatch.
+ * after TextView's dispatch. With tapClickEnabled set, a tap made while swipes are enabled also
+ * performs a click, which the consumed touches would otherwise never produce.
  */
 package ru.elnotor.webpanel.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import ru.elnotor.webpanel.ui.common.Swiper
@@ -23,10 +25,27 @@
         get() = swiper.swipeEnabled
         set(value) {
             swiper.swipeEnabled = value
+            // The rest of the gesture goes to TextView, so a tap begun here cannot be finished.
+            if (!value) tapPending = false
         }
 
     var keyEventListener: IKeyEventListener? = null
     var touchEventListener: ITouchEventListener? = null
+
+    /**
+     * Whether a tap performs a click while swipes are enabled. Off by default. With swipes
+     * disabled it has no effect, because TextView handles clicks itself then.
+     */
+    var tapClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) tapPending = false
+        }
+
+    private val tapSlop: Int
+    private var tapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -42,6 +61,7 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyle, defStyleRes) {
         swiper = Swiper(context)
+        tapSlop = ViewConfiguration.get(context).scaledTouchSlop
         isFocusable = true
     }
 
@@ -83,10 +103,41 @@
 
         swiper.touchEvent(event)
         touchEventListener?.onTouchEvent(event)
+        // Last, so that the swiper and the listener have seen the release before any click.
+        trackTap(event)
 
         // Consuming every event, ACTION_DOWN included, keeps the whole gesture coming here. It
-        // also bypasses TextView's own touch handling, such as clicks and text selection.
+        // also bypasses TextView's own touch handling, such as clicks and text selection. Only
+        // the click is made up for, by trackTap.
         return true
     }
 
+    // A tap is one finger that stays within the touch slop and lifts before the long-press timeout.
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPending = tapClickEnabled
+                tapDownX = event.x
+                tapDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once a gesture has left the slop, coming back does not make it a tap again.
+                if (!isWithinTapSlop(event)) tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = tapPending && isWithinTapSlop(event) &&
+                        event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                if (tapped && isEnabled && isClickable) performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        return dx * dx + dy * dy <= tapSlop * tapSlop
+    }
+
 }
